When a reward video is closed, the app learns only that it closed, plus a separate finish signal if the video played to the end. If a viewer leaves partway, there is no way to find out how much was watched, so three seconds and twenty-five seconds look the same. Please let callers ask this ad source how long the current ad's video has actually been playing, not counting pauses, and whether it reached the end. Both answers should be settled by the time the finish and close callbacks arrive, and should start afresh with each newly loaded ad. Existing callbacks must stay as they are.

The video callbacks here already mark every moment I need, but nearly all of that knowledge goes into the log and is then lost. onVideoStart, onVideoPause and onVideoError each write a log line and keep nothing. onVideoComplete goes one step further and calls onAdFinished on the listener. onADClosed calls onAdShowEnd and then onAdClosed, and neither call carries an argument.

So a caller can separate a finished video from an unfinished one only by remembering whether onAdFinished came before onAdClosed. It cannot separate two unfinished ones at all. For an ad meant to earn a reward that is a real gap, because how much was watched is the natural thing to ask when somebody leaves early.

The smallest useful answer is two readings on the source itself: milliseconds played so far, and whether the end was reached. I do not want to add arguments or methods to AdListener. It is declared elsewhere and probably has several implementers, and widening it would push work onto all of them. Public accessors on this class leave every present caller alone, and code that wants the numbers can read them from inside its existing callbacks.

I keep the timing in a small private class, VideoWatch, with start, stop and complete. It adds up finished stretches of play and remembers when the open stretch began. Taking the time between exposure and closing would be simpler, but that would count pauses and any end screen that stays up after the video. Working from the video events gives playing time, which is what the question is about.

For the clock I use System.nanoTime rather than the System.currentTimeMillis that the surrounding methods call for their own measurements. The wall clock can be moved by the user or by network time while a video runs, and a step backwards could even make a stretch negative. nanoTime is meant for measuring intervals and needs no import. The total is kept in nanoseconds and divided down only when it is read, so several short stretches do not each lose a fraction of a millisecond.

Take a viewer who starts the video, pauses after 4 seconds, resumes 6 seconds later and closes the ad 3 seconds after that. Under the present lines the listener gets onAdShowEnd and onAdClosed, and nothing records the 4 or the 3. Under the new lines the first stretch adds 4000 ms, the pause adds nothing, and the close ends a second stretch of 3000 ms. Read from onAdClosed, the playing time is about 7000 and the completed answer is false.

Now take a 15 second video that runs to its end, with the ad closed 5 seconds later. Today onAdFinished arrives, then the closing pair. With the change those calls arrive in the same order, the playing time is about 15000 and completed is true. The 5 seconds on the end screen do not count, because complete has already ended the stretch and the stop on closing finds nothing open.

Order matters in two places. In onVideoComplete the watch has to be marked before onAdFinished is called, and in onADClosed the open stretch has to end before onAdShowEnd. Otherwise a listener that reads the numbers inside its callback would see a video that is not yet complete, or a figure that is still growing. The stop on closing is needed in its own right, since I cannot rely on the SDK sending a pause when the viewer simply leaves. onVideoError ends the stretch too, so that time spent looking at a broken player is not taken for watching.

The events may also come doubled or in an odd order. A second start while a stretch is open is ignored, so the earlier start time stands and no time is dropped. A stop with nothing open does nothing. If the SDK replays the video after completion, the new stretch is added to the total and completed stays true, so the playing time can exceed the length of the video. I think that is the honest reading of how long it played, and the accessor's comment says so.

Each load needs its own count. Setting shared fields back to zero in loadAd would work in the ordinary case, but a late callback from an earlier ad could then write into the numbers of the new one. Instead loadAd makes a fresh VideoWatch, stores it in the field, and lets the listener hold that same instance through a final local variable. Old callbacks can then touch only their own watch. This happens after the early return, so a load that stops there leaves the previous readings in place. The field starts out with an empty watch, so asking before any load gives 0 and false, not a null failure.

Two points about the SDK still have to be checked. I assume it sends onVideoStart again when play resumes after a pause; if it does not, the time after the pause goes uncounted and the reading comes out too low, though the completed answer is unaffected. I also assume the callbacks arrive on the main thread, which is probably where callers read the values as well, so I add no locking. The video length passed to onVideoReady stays out of this, because neither answer depends on it.

A test with a stand-in for the SDK ad should drive the listener through start, pause, start and close with short waits, and check that the total covers the two stretches but not the gap, within a tolerance. It should read both values from inside onAdFinished and onAdClosed, to pin the ordering. Further cases are a doubled start, an error followed by a delay before closing, and a second load after which a callback on the first listener leaves the new readings at 0 and false. The order of the listener calls is worth asserting too, since that must not move.

@@ -35,6 +35,12 @@
      * assigned before loadFullScreenAD is called.
      */
     private UnifiedInterstitialAD ad;
+
+    /**
+     * Playing time of the current ad's video. It is never null: it starts out empty, and loadAd
+     * replaces it whenever it builds a new SDK ad.
+     */
+    private VideoWatch videoWatch = new VideoWatch();
 
     /**
      * Hands every argument to the superclass unchanged. No SDK object is built here; that waits
@@ -192,6 +198,10 @@
             }
             return;
         }
+        // The listener keeps this instance rather than reading the field, so a late callback from
+        // an earlier ad cannot change the playing time of the new one.
+        final VideoWatch watch = new VideoWatch();
+        videoWatch = watch;
         // Maps SDK events onto AdListener calls. Each AdListener call is guarded by a null check
         // on adListener, so a source with no listener still loads and plays.
         UnifiedInterstitialADListener gdtListener = new UnifiedInterstitialADListener() {
@@ -244,6 +254,7 @@
                     @Override
                     public void onVideoStart() {
                         long __jac___start = System.currentTimeMillis();
+                        watch.start();
                         AdLogger.d(null, StringDecoder.decode(""));
                         long __jac___end = System.currentTimeMillis();
                         if (__jac___end - __jac___start > 1734509987243L) {
@@ -253,6 +264,7 @@
                     @Override
                     public void onVideoPause() {
                         long __jac___start = System.currentTimeMillis();
+                        watch.stop();
                         AdLogger.d(null, StringDecoder.decode(""));
                         long __jac___end = System.currentTimeMillis();
                         if (__jac___end - __jac___start > 1734509987243L) {
@@ -263,6 +275,8 @@
                     public void onVideoComplete() {
                         long __jac___start = System.currentTimeMillis();
                         AdLogger.d(null, StringDecoder.decode(""));
+                        // Marked first, so that onAdFinished already sees a completed video.
+                        watch.complete();
                         // Completion of the video is the only event that triggers onAdFinished. It
                         // is the signal callers get that the video played to the end.
                         if (adListener != null) adListener.onAdFinished();
@@ -276,6 +290,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long __jac___start = System.currentTimeMillis();
+                        watch.stop();
                         AdLogger.d(null,
                                 StringDecoder.decode("") + (adError != null
                                         ? StringDecoder.decode("") + adError.getErrorMsg()
@@ -386,6 +401,8 @@
             public void onADClosed() {
                 long __jac___start = System.currentTimeMillis();
                 AdLogger.d(null, StringDecoder.decode(""));
+                // Leaving early may come without a pause event, so the playing time ends here.
+                watch.stop();
                 if (adListener != null) {
                     adListener.onAdShowEnd();
                     adListener.onAdClosed();
@@ -458,6 +475,59 @@
     }
 
     /**
+     * Returns how long the current ad's video has been playing, in milliseconds and without
+     * pauses. It is 0 before the video starts. A replay adds to it, so it can exceed the length
+     * of the video.
+     */
+    public long getVideoPlayedMillis() {
+        return videoWatch.playedMillis();
+    }
+
+    /**
+     * Returns true once the current ad's video has played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoWatch.completed;
+    }
+
+    /**
+     * Adds up the stretches during which the video of one SDK ad is playing.
+     */
+    private static final class VideoWatch {
+
+        private long playedNanos;
+        private long startedAt;
+        private boolean playing;
+        private boolean completed;
+
+        // A repeated start keeps the stretch that is already open.
+        void start() {
+            if (!playing) {
+                startedAt = System.nanoTime();
+                playing = true;
+            }
+        }
+
+        void stop() {
+            if (playing) {
+                playedNanos += System.nanoTime() - startedAt;
+                playing = false;
+            }
+        }
+
+        void complete() {
+            stop();
+            completed = true;
+        }
+
+        // Includes the open stretch, so the value can be read while the video plays.
+        long playedMillis() {
+            long open = playing ? System.nanoTime() - startedAt : 0;
+            return (playedNanos + open) / 1000000L;
+        }
+    }
+
+    /**
      * Delegates to the inherited readJsonInfo with the current ad, which may still be null if
      * loadAd has not run or stopped at the Activity check. Any Throwable from readJsonInfo
      * propagates to the caller.
